The converter always builds its own plain Gson, so a caller cannot register type adapters, a field naming policy or a date format for reply data or request bodies. Snake_case fields or custom types therefore come out null or fail to parse. Callers should be able to hand in a configured Gson that is used both ways. The existing no-argument factory method must behave exactly as it does now.

The factory holds a field, `gson`, set to `new Gson()`. It also holds `requestConverters`, which is built from that same instance, so request bodies and response data share one Gson. Because both are field initialisers fixed at construction, no path exists to a differently configured Gson. The `JsonApi` path deserialises with it, and so does the final `gson.fromJson(data, ...)` on the gateway path. A bean whose fields are camelCase while the server sends snake_case keys simply gets nulls. Custom types with no default mapping cannot be read at all. The program configures Retrofit through the no-argument `create()`, so that call has to keep producing the default Gson.

A subclass or a setter would also work, but the natural fit is the pattern the file already leans on: `GsonConverterFactory.create(gson)`. I move both fields' initialisation into a private constructor that takes a Gson and builds `requestConverters` from it. This keeps the "same Gson both ways" invariant in one spot. A new `create(Gson)` passes its argument through. The existing `create()` delegates with `new Gson()`. A public no-argument constructor stays, because the class used to have an implicit public one that someone may call directly. With no setter, the fields can stay final.

Some parts of reading do not go through Gson, and the supplied instance will not change them. The envelope is parsed with the static `JsonParser.parseString`, so leniency or other parsing settings on a custom Gson do not apply to `code`, `message` and `data`. A `String` return type is still produced from `data.getAsString()` or `data.toString()`, so an adapter registered for String has no effect there. The header comment at the top of the file says request bodies share "the same Gson". I extend it to say where that Gson comes from and to note the String exception, so the comment stays true. Passing null is probably rejected immediately, because `GsonConverterFactory.create` checks its argument. I add no extra guard and only document the rejection.

Here is an example. Take a reply `{"code":0,"message":"","data":{"user_name":"a"}}` read into a bean with a `userName` field. With the present lines, or with `create()` after the change, `userName` is null. With `create(gson)` where the Gson uses lower-case-with-underscores naming, `userName` is "a". A reply `{"code":3,"message":"no"}` still throws `ApiException(3, "no")` whichever Gson is used, because the code check comes before any Gson call.

A test should cover three things. First, `create()` still decodes a plain `{"code":0,"data":1}` to 1 for an Integer method. Second, a naming-policy Gson passed to `create(Gson)` fills snake_case fields on both the gateway path and the `JsonApi` path. Third, a request body object is serialised with that same policy, which proves `requestConverters` was built from the supplied instance.

@@ -1,7 +1,10 @@
 /*
  * Retrofit asks responseBodyConverter once per return type: JsonApi gets plain Gson, and every
  * other type gets the unwrapping converter. Request bodies go to the stock Gson factory, which
- * shares the same Gson.
+ * shares the same Gson: a default one from create(), or the one passed to create(Gson), whose
+ * adapters and naming policy then apply both ways. The envelope itself is parsed without Gson,
+ * and replies asked for as String are built from the JSON tree, so a custom Gson leaves those as
+ * they are.
  */
 package com.brivatix.network.converter;
 
@@ -32,11 +35,29 @@
 
     public static final int SUCCESS = 0;
 
-    private final Gson gson = new Gson();
-    private final GsonConverterFactory requestConverters = GsonConverterFactory.create(gson);
+    private final Gson gson;
+    private final GsonConverterFactory requestConverters;
+
+    public ServerConverterFactory() {
+        this(new Gson());
+    }
+
+    private ServerConverterFactory(Gson gson) {
+        this.gson = gson;
+        this.requestConverters = GsonConverterFactory.create(gson);
+    }
 
     public static ServerConverterFactory create() {
-        return new ServerConverterFactory();
+        return create(new Gson());
+    }
+
+    /**
+     * Uses the given Gson for reply data, legacy {@link JsonApi} replies and request bodies, so
+     * type adapters, field naming or date formats registered on it apply to every call. A null
+     * Gson is rejected.
+     */
+    public static ServerConverterFactory create(Gson gson) {
+        return new ServerConverterFactory(gson);
     }
 
     @Override
